The grass cluster is written out as eight separate fields, and every callback repeats the same call eight times. The layout numbers are scattered too: rest positions sit in constructor calls, and touch bounds sit inline in three long OnMotion calls. To move a strip, add one, or change a touch area, you have to edit several parallel blocks and keep them in sync, which is easy to get wrong.

The class should describe its layout once, in one readable place, and drive every callback from that description. What the renderer sees, draws and responds to must stay exactly the same.

GrassPlant owns eight GrassItem objects, Grass1, Grass2, Grass2_1 and Grass10 through Grass10_4, each in its own field. Each callback then repeats itself per item. The constructor holds eight nearly identical constructor calls. onSurfaceCreated has eight setShader calls, five of them differing only in the receiver. updateShader has eight more, draw has eight draw calls with a twelve-argument list, UpdatePhisics has nine calls, and OnMotion has three long calls whose bounds are written as literal arithmetic. The file works, but the repetition is the weakness: the layout cannot be read or changed in one place.

The numbers that define the scene are easy to miss. The foreground rest positions are 4.2/-4.5, -0.7/-4.4 and -4.0/-3.5, with position codes 1, 2 and 21. The background strips are at x = -5.0, -2.5, 0.0, 2.5 and 5.0, all at y -2.0 with position code 10. The touch bounds are -420/550, 150/30 and 550/-350, each minus the offset term, with -10 and 300 vertically. Each of these is buried in a call. Changing the number of background strips means touching the field list, the constructor, onSurfaceCreated, updateShader, draw and UpdatePhisics. Forgetting one leaves a strip that is built but never drawn, or drawn but never stepped.

My plan is to hold the items in two arrays, mForegroundItems and mBackgroundItems, and put the layout in static final tables above them. BACKGROUND_STRIP_X holds the five strip positions. FOREGROUND_X, FOREGROUND_Y and FOREGROUND_POSITION hold the three foreground items in their present order. FOREGROUND_TEXTURE holds the texture key each foreground item uses. FOREGROUND_TOUCH_LEFT and FOREGROUND_TOUCH_RIGHT hold the unshifted horizontal touch bounds, and TOUCH_TOP and TOUCH_BOTTOM hold the shared vertical ones. A CATERPILLAR_INDEX of 1 marks the one foreground item that needs special handling. Every callback then becomes a loop over one or both arrays.

The split into two arrays follows what the code already does. draw renders only the background strips for mode -1 and only the foreground items for mode 1. OnMotion only ever talks to the three foreground items. The background items share speed 0.0005f, factors 2.0f/2.0f, mode 1 and position 10, while the foreground ones share 0.03f, 1.0f/4.0f, mode 0. One array with a per-item flag would push those branches into every loop, so two arrays match the existing boundaries better.

I considered one table of small layout records instead of parallel arrays, but that needs a new nested type for what is really three short rows. Parallel arrays indexed the same way keep the tables on a few lines each and read like the column of numbers they replace. A comment above the tables states the index order: Grass1, Grass2 with the caterpillar, Grass2_1.

Grass2 is the exception in two places. In onSurfaceCreated it is the only item bound with three textures, grass_2, gusenica and eye_gusenica, through the longer setShader overload. In SetPref it is the only item that receives the sky setting. The foreground loop in onSurfaceCreated therefore branches on i == CATERPILLAR_INDEX. It keeps the three getTexture lookups in their current order and passes 0 as the second texture for the other two items, as today. SetPref forwards to mForegroundItems[CATERPILLAR_INDEX], with its comment changed to speak of the caterpillar grass instead of the old field name.

Call order has to be kept exactly, because GrassItem probably keeps time-based state. The constructor builds the three foreground items first and then the five strips, just as the current lines do. onSurfaceCreated binds Grass1, Grass2 and Grass2_1 and then the background. UpdatePhisics is the delicate one. Today it steps the five strips, steps Grass10 a second time, then steps Grass1, Grass2 and Grass2_1. Its comment explains that the second Grass10 call moves it by about zero but reruns the limit and blink checks. I keep that as a loop over mBackgroundItems, then an explicit mBackgroundItems[0].UpdatePhisics() with the comment kept and reworded to say "the first strip", then a loop over mForegroundItems. I do not drop the double step as a tidy-up, because that would change behaviour this task does not ask about.

OnMotion becomes one loop. For each foreground item it passes FOREGROUND_TOUCH_LEFT[i] minus (int) (80.0F * 2.0F * off) and FOREGROUND_TOUCH_RIGHT[i] minus the same shift, then TOUCH_TOP and TOUCH_BOTTOM. The shift is computed once per event into a local. The expression is identical for every item, so each item still gets the same integer as before. Take off = 0.5: the shift is (int) 80.0, which is 80. Grass2_1 gets 550 - 80 = 470 and -350 - 80 = -430 today, and under the new lines it reads 550 and -350 from the tables and subtracts the same 80. For off = 0 Grass1 gets -420 and 550 either way. The comment on the bounds moves to the tables and keeps its spans of 420 to 550 dp right of center, 150 dp left to 30 dp right, and 550 to 350 dp left.

The constructor's other statements stay as they are. Speed and Speed2 remain locals, and fragmentShaderCodeCurrent still copies the static fragmentShaderCode before the items are built. For the background, index 3 of BACKGROUND_STRIP_X is 2.5f. So mBackgroundItems[3] is built with Speed2, 2.5f, -2.0f, 2.0f, 2.0f, 1, 10, exactly the arguments Grass10_3 receives now. The old comment about five strips 2.5 units apart moves onto the table it describes.

updateShader and draw become plain enhanced-for loops. updateShader still clears renewTextures first and applies vertexShaderCode and fragmentShaderCodeCurrent to every item, foreground first and then background, which is the current order. The draw loops sit inside the existing BackgroundMode == -1 and BackgroundMode == 1 branches. Those conditions and their comment are untouched, so any other mode still draws nothing. The getTexture lookups for the background strips stay one per item inside the loop, as they are now.

Nothing outside the class changes. The renderer constructs GrassPlant with the scene, the shader bundle and the texture bundle. It calls onSurfaceCreated, UpdatePhisics, draw, OnMotion and SetPref(0, 0) or SetPref(0, 1), and none of those signatures or results change. The removed fields were private. The header comment still says the class owns eight items, which remains true, and I add that they come from the layout tables and live in a foreground and a background array.

A test around this would be a GrassItem spy or a recording scene that logs call order. It should check that construction passes the same eight argument lists in the same order. It should check that UpdatePhisics calls the first background strip twice, once in the loop and once right after it, before any foreground item. It should check that OnMotion with off = 0.5 passes 470 and -430 to the third foreground item. It should check that onSurfaceCreated uses the three-texture overload only for index 1, and that SetPref reaches only that item.

One edge case is the tables drifting out of length with each other. The foreground array is sized from FOREGROUND_POSITION, and the other foreground tables are indexed with the same i. If someone adds a row to FOREGROUND_POSITION and not to FOREGROUND_X, they get an out-of-bounds error at construction, which is loud and immediate rather than a silently missing item. That is an acceptable failure mode for a hand-maintained layout.

@@ -1,5 +1,6 @@
 /*
- * Owns eight GrassItem objects and passes every renderer callback on to them: three foreground
+ * Owns eight GrassItem objects, built from the layout tables below into a foreground array and a
+ * background array, and passes every renderer callback on to them: three foreground
  * items (positions 1, 2 with the caterpillar, and 21) and five background strips at position 10.
  * onSurfaceCreated fetches shader sources from the scene and binds each item's textures. SetPref
  * chooses the day or night fragment shader and defers the swap to the next draw through
@@ -29,14 +30,38 @@
 	private final Bundle mTextures;
 	private final Bundle mShadersForObjects;
 
-	private GrassItem Grass1;
-	private GrassItem Grass2;
-	private GrassItem Grass2_1;
-	private GrassItem Grass10;
-	private GrassItem Grass10_1;
-	private GrassItem Grass10_2;
-	private GrassItem Grass10_3;
-	private GrassItem Grass10_4;
+	/**
+	 * Foreground layout, indexed the same in every table: Grass1, Grass2 with the caterpillar,
+	 * Grass2_1. Rest x and y, position code and the texture key of the grass itself.
+	 */
+	private static final float[] FOREGROUND_X = { 4.2f, -0.7f, -4.0f };
+	private static final float[] FOREGROUND_Y = { -4.5f, -4.4f, -3.5f };
+	private static final int[] FOREGROUND_POSITION = { 1, 2, 21 };
+	private static final String[] FOREGROUND_TEXTURE = { "grass_1", "grass_2", "grass_2" };
+
+	/**
+	 * Horizontal touch bounds in dp with off = 0, before the offset shift. Grass1 spans 420 to
+	 * 550 dp right of center, Grass2 from 150 dp left of center to 30 dp right, and Grass2_1
+	 * from 550 to 350 dp left of center. All three span 10 to 300 dp below center.
+	 */
+	private static final int[] FOREGROUND_TOUCH_LEFT = { -420, 150, 550 };
+	private static final int[] FOREGROUND_TOUCH_RIGHT = { 550, 30, -350 };
+	private static final int TOUCH_TOP = -10;
+	private static final int TOUCH_BOTTOM = 300;
+
+	/**
+	 * The foreground item that carries the caterpillar and reacts to the sky setting.
+	 */
+	private static final int CATERPILLAR_INDEX = 1;
+
+	/**
+	 * Five background strips 2.5 units apart from x = -5 to 5, all in mode 1, so they also slide
+	 * sideways.
+	 */
+	private static final float[] BACKGROUND_STRIP_X = { -5.0f, -2.5f, 0.0f, 2.5f, 5.0f };
+
+	private final GrassItem[] mForegroundItems;
+	private final GrassItem[] mBackgroundItems;
 
 	private boolean renewTextures = false;
 	private boolean LoadTexture;
@@ -57,17 +82,16 @@
 		fragmentShaderCodeCurrent = fragmentShaderCode;
 
 		// Arguments after speed: rest x and y, two factors passed to the grass Polygon, background
-		// mode and position code.
-		Grass1 = new GrassItem(Speed, 4.2f, -4.5f, 1.0f, 4.0f, 0, 1);
-		Grass2 = new GrassItem(Speed, -0.7f, -4.4f, 1.0f, 4.0f, 0, 2);
-		Grass2_1 = new GrassItem(Speed, -4.0f, -3.5f, 1.0f, 4.0f, 0, 21);
-		// Five strips 2.5 units apart from x = -5 to 5, all in mode 1, so they also slide
-		// sideways.
-		Grass10 = new GrassItem(Speed2, -5.0f, -2.0f, 2.0f, 2.0f, 1, 10);
-		Grass10_1 = new GrassItem(Speed2, -2.5f, -2.0f, 2.0f, 2.0f, 1, 10);
-		Grass10_2 = new GrassItem(Speed2, 0.0f, -2.0f, 2.0f, 2.0f, 1, 10);
-		Grass10_3 = new GrassItem(Speed2, 2.5f, -2.0f, 2.0f, 2.0f, 1, 10);
-		Grass10_4 = new GrassItem(Speed2, 5.0f, -2.0f, 2.0f, 2.0f, 1, 10);
+		// mode and position code. Foreground items are built first, then the background strips.
+		mForegroundItems = new GrassItem[FOREGROUND_POSITION.length];
+		for (int i = 0; i < mForegroundItems.length; i++) {
+			mForegroundItems[i] = new GrassItem(Speed, FOREGROUND_X[i], FOREGROUND_Y[i], 1.0f, 4.0f, 0, FOREGROUND_POSITION[i]);
+		}
+
+		mBackgroundItems = new GrassItem[BACKGROUND_STRIP_X.length];
+		for (int i = 0; i < mBackgroundItems.length; i++) {
+			mBackgroundItems[i] = new GrassItem(Speed2, BACKGROUND_STRIP_X[i], -2.0f, 2.0f, 2.0f, 1, 10);
+		}
 
 	}
 
@@ -90,20 +114,20 @@
 			fragmentShaderCodeCurrent = nightFragmentShaderCode;
 		}
 
-		// The 0 second texture is never read, because only position 2 uses a second texture.
-		Grass1.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_1")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-
-		// Grass2 alone needs three textures: grass, caterpillar body and eye.
-		Grass2.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_2")).GetGLTextureName(),
-				mCurrentScene.getTexture(mTextures.getInt("gusenica")).GetGLTextureName(), mCurrentScene.getTexture(mTextures.getInt("eye_gusenica")).GetGLTextureName(), vertexShaderCode, fragmentShaderCodeCurrent);
-
-		Grass2_1.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_2")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-
-		Grass10.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_1.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_2.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_3.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_4.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
+		for (int i = 0; i < mForegroundItems.length; i++) {
+			if (i == CATERPILLAR_INDEX) {
+				// The caterpillar grass alone needs three textures: grass, caterpillar body and eye.
+				mForegroundItems[i].setShader(mCurrentScene.getTexture(mTextures.getInt(FOREGROUND_TEXTURE[i])).GetGLTextureName(),
+						mCurrentScene.getTexture(mTextures.getInt("gusenica")).GetGLTextureName(), mCurrentScene.getTexture(mTextures.getInt("eye_gusenica")).GetGLTextureName(), vertexShaderCode, fragmentShaderCodeCurrent);
+			} else {
+				// The 0 second texture is never read, because only position 2 uses a second texture.
+				mForegroundItems[i].setShader(mCurrentScene.getTexture(mTextures.getInt(FOREGROUND_TEXTURE[i])).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
+			}
+		}
+
+		for (GrassItem item : mBackgroundItems) {
+			item.setShader(mCurrentScene.getTexture(mTextures.getInt("grass_background")).GetGLTextureName(), 0, vertexShaderCode, fragmentShaderCodeCurrent);
+		}
 
 	}
 
@@ -114,15 +138,13 @@
 
 		renewTextures = false;
 
-		Grass1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-
-		Grass2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass2_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		Grass10_4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		for (GrassItem item : mForegroundItems) {
+			item.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		}
+
+		for (GrassItem item : mBackgroundItems) {
+			item.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		}
 	}
 
 	public void draw(GL10 gl, float eyeX, float eyeY, float eyeZ, float lightPosX, float lightPosY, float lightPosZ, float[] mvpMatrix,
@@ -140,19 +162,17 @@
 		// draws nothing.
 		if (BackgroundMode == -1) {
 
-			Grass10.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass10_1.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass10_2.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass10_3.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass10_4.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+			for (GrassItem item : mBackgroundItems) {
+				item.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+			}
 
 		}
 
 		if (BackgroundMode == 1) {
 
-			Grass1.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass2.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-			Grass2_1.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+			for (GrassItem item : mForegroundItems) {
+				item.draw(gl, eyeX, eyeY, eyeZ, lightPosX, lightPosY, lightPosZ, mvpMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+			}
 
 		}
 
@@ -174,19 +194,13 @@
 						int mCanvasWidth, int mCanvasHeight, float off, float mdensity) {
 
 		// off is turned into 160 dp per unit, truncated, and subtracted from both horizontal
-		// bounds. With off = 0, Grass1 spans 420 to 550 dp right of center, and all three items
-		// span 10 to 300 dp below center.
-		Grass1.OnMotion(mEventAction, mMotionEvent, mCanvasWidth, mCanvasHeight, mEventX, mEventY, mdensity, -420 - (int) (80.0F * 2.0F * off),
-				550 - (int) (80.0F * 2.0F * off), -10, 300);
-
-		// With off = 0 this spans from 150 dp left of center to 30 dp right.
-		Grass2.OnMotion(mEventAction, mMotionEvent, mCanvasWidth, mCanvasHeight, mEventX, mEventY, mdensity, 150 - (int) (80.0F * 2.0F * off),
-				30 - (int) (80.0F * 2.0F * off), -10, 300);
-		
-		
-		// With off = 0 this spans from 550 to 350 dp left of center.
-		Grass2_1.OnMotion(mEventAction, mMotionEvent, mCanvasWidth, mCanvasHeight, mEventX, mEventY, mdensity,
-				550 - (int) (80.0F * 2.0F * off), -350 - (int) (80.0F * 2.0F * off), -10, 300);
+		// bounds of every foreground item; the unshifted bounds live in the touch tables.
+		int offsetShift = (int) (80.0F * 2.0F * off);
+
+		for (int i = 0; i < mForegroundItems.length; i++) {
+			mForegroundItems[i].OnMotion(mEventAction, mMotionEvent, mCanvasWidth, mCanvasHeight, mEventX, mEventY, mdensity,
+					FOREGROUND_TOUCH_LEFT[i] - offsetShift, FOREGROUND_TOUCH_RIGHT[i] - offsetShift, TOUCH_TOP, TOUCH_BOTTOM);
+		}
 	}
 
 	public void SetPref(int prefCode, int prefSky) {
@@ -208,26 +222,24 @@
 			}
 		}
 
-		// Forwarded for every code, since GrassItem.SetPref checks prefCode itself; Grass2 is the
-		// only item whose drawing depends on the sky.
-		Grass2.SetPref(prefCode, prefSky);
+		// Forwarded for every code, since GrassItem.SetPref checks prefCode itself; the caterpillar
+		// grass is the only item whose drawing depends on the sky.
+		mForegroundItems[CATERPILLAR_INDEX].SetPref(prefCode, prefSky);
 	}
 
 	public void UpdatePhisics() {
 
-		Grass10.UpdatePhisics();
-		Grass10_1.UpdatePhisics();
-		Grass10_2.UpdatePhisics();
-		Grass10_3.UpdatePhisics();
-		Grass10_4.UpdatePhisics();
-
-		// updateX scales by time since the previous step, so this second call moves Grass10 by
-		// about zero but reruns its limit and blink checks.
-		Grass10.UpdatePhisics();
-
-		Grass1.UpdatePhisics();
-		Grass2.UpdatePhisics();
-		Grass2_1.UpdatePhisics();
+		for (GrassItem item : mBackgroundItems) {
+			item.UpdatePhisics();
+		}
+
+		// updateX scales by time since the previous step, so this second call moves the first
+		// strip by about zero but reruns its limit and blink checks.
+		mBackgroundItems[0].UpdatePhisics();
+
+		for (GrassItem item : mForegroundItems) {
+			item.UpdatePhisics();
+		}
 
 	}
 }
